The login captcha always has exactly four characters, and the image is drawn at a fixed width sized for four. Deployments that want a longer code have no way to ask for one. They can already tune how long a code lives through a system property, but not how long it is. Add a system property that sets the number of characters per code. Keep the default at four so existing setups see exactly the same image. Limit the value to a sensible range, and size the image so every character fits.

Today `handle` builds the code with a loop that runs `i < 4`. `draw` paints on a `BufferedImage` that is 100 by 36, fills exactly that rectangle, and draws its noise lines with endpoints chosen from `RANDOM.nextInt(100)` and `RANDOM.nextInt(36)`. It places each character at `10 + i * 22`. The four-ness shows up in three places that have to agree: the loop bound, the hard-coded width, and the comments, which spell out "four of them start at 10, 32, 54 and 76 and fit the width". If only the loop changed, a fifth character would start at 98 and be cut off by the 100-pixel edge. The length therefore cannot simply be bumped; the drawing has to follow it.

The lifetime of a code is already configurable through `Integer.getInteger("monitor.verifyCode.timeout", 300)`. Reading the length the same way, under `monitor.verifyCode.length`, matches what an operator already knows about this class. `Integer.getInteger` returns the default when the property is unset or not a parseable integer, which is the behaviour I want. Reading it on each request, as the timeout is read, means a changed property applies to the next image without any restart-time state.

The value needs bounds. Zero or a negative number would produce an empty code that can never be typed meaningfully. A very large number would make an image hundreds of pixels wide. I clamp to four through eight with `Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, length))` rather than rejecting bad values. A captcha endpoint that fails because of a misconfigured property would lock everyone out of login. Pulling the value to the nearest bound keeps logins working. The lower bound equals the default, so nothing can make the code shorter than it is today.

For the width, I want a formula that gives exactly 100 for four characters, so the default image is unchanged. The last character starts at `LEFT_MARGIN + (n - 1) * CHAR_STEP` and needs room about as wide as the font. With the font at 24 points, `10 + (n - 1) * 22 + 24` gives 10 + 66 + 24 = 100 for n = 4, matching the present constant. For n = 8 it gives 10 + 154 + 24 = 188. I name the 24 as `FONT_SIZE` and use the same constant in `setFont`, so the width and the glyphs cannot drift apart if someone later changes the font size. The step and the margin become constants too, because both the width calculation and the `drawString` position use them.

I leave the height at 36 and the baseline at 27. A longer code only grows sideways, and nothing in the vertical layout depends on the count. The noise lines must now span the whole image, so their x endpoints come from `RANDOM.nextInt(width)` instead of `RANDOM.nextInt(100)`. Otherwise the right part of a wider image would be free of noise, which is a visible tell and makes those characters easier to read by machine. `fillRect` likewise uses `width`, so the background stays white all the way across.

`draw` takes the width from `code.length()` rather than calling the property reader again. The image then always matches the string that was actually stored, even if the property changes between the two reads. `handle` reads the length once into a local and uses it only for the loop bound.

`checkVerifyCode` needs no change. It compares the stored string with `equalsIgnoreCase`, so it accepts whatever length was drawn for that login id. If an operator changes the property while a code is outstanding, the old code is still checked against its own stored value. The next GET then draws a code at the new length. The key, the `code` field name and the expiry call are untouched, so the layout in the shared session cache stays the same for anything else that reads it.

Callers are unaffected. The login API handler only calls `checkVerifyCode(String, String)`, and the installer only constructs the handler with its no-argument constructor. Neither signature changes. The new reader method is private, like `draw`, because nothing outside needs it.

Here are two examples. With the property unset, `Integer.getInteger` returns 4 and the clamp keeps 4. The loop produces something like "K7QZ", the width is 100, and characters start at 10, 32, 54 and 76. That is byte-for-byte the same layout as now, apart from the random colours that differ on every draw anyway. With `-Dmonitor.verifyCode.length=6`, the code becomes six characters such as "K7QZ3M", the image is 10 + 5 * 22 + 24 = 144 pixels wide, and the last character starts at 120. With `-Dmonitor.verifyCode.length=20` the clamp gives 8 and a 188-pixel image. With `-Dmonitor.verifyCode.length=abc` or `=2`, the result is 4, as today.

The comments have to follow. The file header says handle makes "a random four-character code". The class Javadoc mentions only the timeout property. The `CODE_CHARS` note gives the 32^4 count as if four were fixed. The `draw` Javadoc lists the four start positions and the fixed 100-pixel width. I rewrite each so it states the configurable length, its default and range, and how the width is derived. I keep the existing worked figures for the default case, because they still hold and are useful.

A test should pin down a few things. With no property, the PNG is 100 by 36 and the stored code has four characters. Setting the property to 6 yields a six-character stored code and a 144-pixel-wide image. Values of 0, -3, 2, 20 and a non-numeric string land on 4, 4, 4, 8 and 4. `checkVerifyCode` accepts an eight-character code case-insensitively exactly once. The PNG width can be checked by decoding the response body with `ImageIO.read`, and the stored code by reading the cache entry before calling the check.

I considered making the width itself configurable, or letting the font size follow the length so the image stays 100 wide. Shrinking the font for longer codes would make eight characters hard to read at 36 pixels high. A second property for width would let operators configure an image that clips the code. Deriving the width from the length avoids both problems and keeps the setting to one number.

@@ -1,5 +1,6 @@
 /*
- * Draws and checks login captchas. handle makes a random four-character code and stores it in the
+ * Draws and checks login captchas. handle makes a random code of monitor.verifyCode.length
+ * characters (four by default, kept between four and eight) and stores it in the
  * SessionStore's distributed cache under a key built from the login id. It sets that key to
  * expire, then returns the code drawn into a PNG. checkVerifyCode later reads and removes the
  * stored code, so a drawn code answers at most one check, and a new GET for the same login id
@@ -26,11 +27,13 @@
 
 /**
  * The login captcha: GET ?loginId=... draws a new code as a PNG and keeps it for that login id for
- * monitor.verifyCode.timeout seconds (300). A code is good for one check.
+ * monitor.verifyCode.timeout seconds (300). The code has monitor.verifyCode.length characters (4 by
+ * default, 4 to 8), and the image grows wider to fit them. A code is good for one check.
  */
 public class VerifyCodeHandler implements HttpHandler {
     /**
-     * 32 characters with no I, O, 0 or 1; four of them give 32^4 = 1,048,576 possible codes.
+     * 32 characters with no I, O, 0 or 1; four of them give 32^4 = 1,048,576 possible codes, and
+     * each further character multiplies that by 32.
      */
     private static final String CODE_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
     /**
@@ -43,6 +46,34 @@
      * it.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Code length used when monitor.verifyCode.length is unset or not a number.
+     */
+    private static final int DEFAULT_LENGTH = 4;
+    /**
+     * Bounds for monitor.verifyCode.length; values outside them are pulled to the nearest one, so
+     * a bad setting never stops the captcha from being drawn.
+     */
+    private static final int MIN_LENGTH = 4;
+    private static final int MAX_LENGTH = 8;
+    /**
+     * Left margin before the first character and the step between character start positions.
+     */
+    private static final int LEFT_MARGIN = 10;
+    private static final int CHAR_STEP = 22;
+    /**
+     * Point size of the code font; the last character is given this much room before the edge.
+     */
+    private static final int FONT_SIZE = 24;
+
+    /**
+     * Reads monitor.verifyCode.length on each request, like the timeout, so a change takes effect
+     * for the next image.
+     */
+    private static int codeLength() {
+        int length = Integer.getInteger("monitor.verifyCode.length", DEFAULT_LENGTH);
+        return Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, length));
+    }
 
     @Override
     public void handle(HttpExchange exchange) throws IOException {
@@ -55,7 +86,8 @@
             return;
         }
         StringBuilder code = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
+        int length = codeLength();
+        for (int i = 0; i < length; i++) {
             code.append(CODE_CHARS.charAt(RANDOM.nextInt(CODE_CHARS.length())));
         }
         DistributeSessionableCache cache = SessionStore.get().getCache();
@@ -76,24 +108,26 @@
     }
 
     /**
-     * Draws on a 100 by 36 white image. It adds eight random lines as noise, with colour channels
-     * below 200, then each character in a darker random colour with channels below 150. The
-     * characters sit 22 pixels apart from x = 10, so four of them start at 10, 32, 54 and 76 and
-     * fit the width.
+     * Draws on a white image 36 high and wide enough for the code. It adds eight random lines as
+     * noise across the whole image, with colour channels below 200, then each character in a
+     * darker random colour with channels below 150. The characters sit 22 pixels apart from x = 10
+     * and the last one gets 24 pixels of room, so the width is 10 + (n - 1) * 22 + 24: four
+     * characters start at 10, 32, 54 and 76 on a 100-wide image, eight need 188.
      */
     private static byte[] draw(String code) throws IOException {
-        BufferedImage image = new BufferedImage(100, 36, BufferedImage.TYPE_INT_RGB);
+        int width = LEFT_MARGIN + (code.length() - 1) * CHAR_STEP + FONT_SIZE;
+        BufferedImage image = new BufferedImage(width, 36, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 100, 36);
+        g.fillRect(0, 0, width, 36);
         for (int i = 0; i < 8; i++) {
             g.setColor(new Color(RANDOM.nextInt(200), RANDOM.nextInt(200), RANDOM.nextInt(200)));
-            g.drawLine(RANDOM.nextInt(100), RANDOM.nextInt(36), RANDOM.nextInt(100), RANDOM.nextInt(36));
+            g.drawLine(RANDOM.nextInt(width), RANDOM.nextInt(36), RANDOM.nextInt(width), RANDOM.nextInt(36));
         }
-        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 24));
+        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, FONT_SIZE));
         for (int i = 0; i < code.length(); i++) {
             g.setColor(new Color(RANDOM.nextInt(150), RANDOM.nextInt(150), RANDOM.nextInt(150)));
-            g.drawString(String.valueOf(code.charAt(i)), 10 + i * 22, 27);
+            g.drawString(String.valueOf(code.charAt(i)), LEFT_MARGIN + i * CHAR_STEP, 27);
         }
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
